The class can merge a set of attributes onto a style, but it has no way to give the style part of the way between two complete styles. Anyone animating text from one style to another has to pick the interpolation rule for all sixteen fields by hand, and the unset encodings make that easy to get wrong. We need one call that takes two styles and a fraction and returns the style in between. Sizes, spacing and a shared brush's alpha should blend smoothly. Everything else should switch the way the existing step interpolation already does.

Right now this class offers mergeStyle, which overlays loose attributes onto a base StyleSpec, and two single-value helpers. lerpObject is pure step interpolation: below 0.5 it returns start, and otherwise it returns stop. lerpColor takes two packed text-unit values, blends them through Channels.lerp when both carry a unit type, and falls back to lerpObject when either side is unset. Despite its name it works on text units, not colors. Nothing in the class interpolates a whole StyleSpec. A caller that wants the style at 30% of an animation has to read every field of both styles and pick the right helper for each one.

That is the gap. The knowledge of how each field should be interpolated lives in this class, and so do the conventions for unset values. fontSize and letterSpacing are unset when the unit-type bits under the 1095216660480L mask are zero, and colors are unset at 16. The natural home for a whole-style interpolation is therefore here, next to mergeStyle. Callers should not rebuild it.

I plan to add a public lerpStyle(StyleSpec start, StyleSpec stop, float fraction) that returns a new StyleSpec. It is built with the same sixteen-argument constructor that mergeStyle already uses, in the same order: foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle. Reusing that constructor keeps me away from any API on StyleSpec that I would otherwise have to guess at.

For the two packed unit fields I route through lerpColor as it stands. It already handles the two interesting cases. When both sides are set, it blends the numeric parts and repacks them with start's unit bits. When one side is unset, it steps. It also already rejects mixing unit types through ArgumentChecks.fail, naming both types in the message. I considered quietly stepping instead of failing when one style has a font size in one unit and the other style in another unit. That would make lerpStyle disagree with lerpColor about the same pair of values, and it would hide a caller's mistake. So a mixed-unit pair still fails, and I say so in lerpColor's doc comment. lerpColor keeps its name and signature, since other code may rely on them.

Every object-valued field without a numeric blend goes through lerpObject and is cast back to its declared type. That covers weight, style, synthesis, family, feature settings, baseline shift, geometric transform, locale list, decoration, shadow, platform style and draw style. I know nothing about the arithmetic these value types support. Stepping is the honest rule, and it is the rule lerpObject already documents. null is just another value for lerpObject. So a field that is set in start and null in stop becomes null from 0.5 onward, which is the expected shape for a discrete attribute.

background is a packed color long. The class has ColorMath.applyAlpha but no color blend, and I don't want to invent one or assume a bit layout. So background steps too. I do it by passing the two longs through lerpObject, which boxes them, and unboxing the result. That keeps exactly one step rule in the class, not a second hand-written ternary with its own threshold. The marker 16 for an unset color passes through untouched, because it is only ever chosen, never computed.

The foreground needs its own helper, lerpForeground, because ForegroundStyle has several shapes. mergeStyle shows three: ColorForeground, BrushForeground carrying a ShaderFill and an alpha, and UnspecifiedForeground. The one case with a clear smooth answer is two BrushForeground values holding an equal brush. The shader stays the same, and only the alpha blends through Channels.lerp, the float blend lerpColor already relies on. Equality of the brushes is checked with ObjectChecks.areEqual, the way mergeStyle compares brushes. Two solid colors, two different shaders, a brush against a color, or anything against unspecified all step through lerpObject. A shader cannot be meaningfully blended with another shader here, and colors have no blend available.

NaN alpha needs care. In mergeStyle, a NaN alpha on an incoming BrushForeground means "keep the base brush's alpha", so NaN plays the role of unset alpha. Blending a NaN with a number would produce NaN everywhere except at the ends, and the style would lose its alpha for most of the animation. So lerpForeground substitutes the other side's alpha when one side is NaN. When both are NaN, the blend is NaN, and the result still says "alpha unset", which is the right meaning.

I also hand back start unchanged when start and stop are the same instance. This mirrors mergeStyle's habit of returning base when nothing would change. It avoids allocating a fresh StyleSpec on every frame of an animation that happens to hold still. It is only an identity check. Two distinct but equal styles still go through the full path and yield an equal new instance, which is harmless.

Here is a worked example. Take start with fontSize DatabaseTransactions.ofInt(14) and stop with ofInt(20), both in the same unit. At fraction 0.25, lerpStyle's fontSize is ofValue(Channels.lerp(14, 20, 0.25), start's unit bits). That is 15.5 in that unit, assuming Channels.lerp is the usual linear blend, which is probably so given how lerpColor uses it. If start's fontWeight is some bold value and stop's is null, the weight at 0.25 is the bold value, and at 0.6 it is null. Today there is no single call that produces either result. The caller has to write both lines itself.

A second example concerns the foreground. Start holds BrushForeground(S, 0.2f) and stop holds BrushForeground(S, 1.0f) with the same ShaderFill S. At 0.5 the result is BrushForeground(S, 0.6f). If stop instead held a different shader T, the result at 0.5 would be stop's foreground object itself. At 0.49 it would be start's. If start's alpha is NaN, the blend runs from 1.0 to 1.0, and the result has alpha 1.0 with shader S.

Two edge cases remain. A NaN fraction makes lerpObject pick stop for every stepped field, because the comparison is false. The blended size probably becomes NaN in its value part, which is the same thing lerpColor does on its own today. I leave it alone rather than clamping, because clamping would change lerpColor's contract. Fractions outside 0 to 1 extrapolate sizes and alpha through Channels.lerp and step the rest, again matching the existing helpers.

Apart from the new methods, I only adjust comments. The class header now mentions lerpStyle. lerpObject's doc notes that lerpStyle uses it for every field without a numeric blend. lerpColor's doc notes that lerpStyle uses it for fontSize and letterSpacing. mergeStyle, lerpObject and lerpColor behave exactly as before.

A test should pin down several things. Identical instances come back unchanged. Same-unit sizes blend at 0.25. An unset size on one side steps at 0.49 and at 0.5. Mixed units still fail. A shared shader blends alpha, with a NaN on one side taking the other side's alpha. Different shaders step. background and an object field such as decoration switch exactly at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Combines text style attributes. mergeStyle overlays the given attributes onto a base StyleSpec
- * and builds a new one, or hands back base itself when nothing would change. lerpObject and
- * lerpColor produce a value between two values at a fraction. Unset is encoded per kind: null for
+ * and builds a new one, or hands back base itself when nothing would change. lerpStyle builds the
+ * StyleSpec a fraction of the way between two whole styles, and lerpObject and lerpColor produce a
+ * single value between two values at a fraction. Unset is encoded per kind: null for
  * objects, 16 for colors, and zero unit-type bits for packed sizes and spacings. The static fields
  * hold the default font size, letter spacing, text decoration and foreground.
  */
@@ -156,9 +157,44 @@
     }
 
     /**
+     * Produces the style that lies a fraction of the way from start to stop. Font size and letter
+     * spacing blend numerically through lerpColor, so they follow its rules: both sides set with
+     * the same unit type blend, an unset side steps, and mixed unit types fail. Two brush
+     * foregrounds holding an equal brush keep that brush and blend their alpha. Every other field,
+     * including solid colors, the background and all object values, steps through lerpObject.
+     * When start and stop are the same instance, start is handed back unchanged.
+     */
+    public static final StyleSpec lerpStyle(StyleSpec start, StyleSpec stop, float fraction) {
+        if (start == stop) {
+            return start;
+        }
+        ForegroundStyle foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+        long fontSize = lerpColor(fraction, start.fontSize, stop.fontSize);
+        FontWeightValue fontWeight = (FontWeightValue) lerpObject(start.fontWeight, stop.fontWeight, fraction);
+        FontStyleValue fontStyle = (FontStyleValue) lerpObject(start.fontStyle, stop.fontStyle, fraction);
+        FontSynthesisValue fontSynthesis = (FontSynthesisValue) lerpObject(start.fontSynthesis, stop.fontSynthesis, fraction);
+        FontFamilyValue fontFamily = (FontFamilyValue) lerpObject(start.fontFamily, stop.fontFamily, fraction);
+        String fontFeatureSettings = (String) lerpObject(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        long letterSpacing = lerpColor(fraction, start.letterSpacing, stop.letterSpacing);
+        BaselineShiftValue baselineShift = (BaselineShiftValue) lerpObject(start.baselineShift, stop.baselineShift, fraction);
+        GeometricTransformValue geometricTransform = (GeometricTransformValue) lerpObject(start.geometricTransform, stop.geometricTransform, fraction);
+        LocaleListValue localeList = (LocaleListValue) lerpObject(start.localeList, stop.localeList, fraction);
+        // background is a packed color with no blend available here, so it steps like the
+        // object fields; the unset marker 16 is only ever picked, never computed.
+        long background = (Long) lerpObject(start.background, stop.background, fraction);
+        TextDecorationValue decoration = (TextDecorationValue) lerpObject(start.decoration, stop.decoration, fraction);
+        ShadowValue shadow = (ShadowValue) lerpObject(start.shadow, stop.shadow, fraction);
+        PlatformStyleValue platformStyle = (PlatformStyleValue) lerpObject(start.platformStyle, stop.platformStyle, fraction);
+        DrawStyleValue drawStyle = (DrawStyleValue) lerpObject(start.drawStyle, stop.drawStyle, fraction);
+        // Same constructor order as mergeStyle: foreground first, then the remaining fields.
+        return new StyleSpec(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
      * This is step interpolation with no blending: fractions below 0.5 pick start and anything
      * else picks stop. For example, 0.49 returns start, 0.5 returns stop, and NaN returns stop
-     * because the comparison is false.
+     * because the comparison is false. lerpStyle uses it for every field that has no numeric
+     * blend.
      */
     public static final Object lerpObject(Object start, Object stop, float fraction) {
         return fraction < 0.5f ? start : stop;
@@ -168,6 +204,8 @@
      * Interpolates two packed unit values. When both carry a unit type, they must share it; their
      * numeric parts are blended by Channels.lerp and repacked with start's unit bits. If either is
      * unset, the result jumps through lerpObject, so fraction 0.3 returns start unchanged.
+     * lerpStyle uses it for fontSize and letterSpacing, so two styles whose sizes use different
+     * unit types still fail here instead of stepping.
      */
     public static final long lerpColor(float fraction, long start, long stop) {
         if ((start & 1095216660480L) != 0 && (stop & 1095216660480L) != 0) {
@@ -183,4 +221,29 @@
         }
         return ((TextUnitValue) lerpObject(new TextUnitValue(start), new TextUnitValue(stop), fraction)).packed;
     }
+
+    /**
+     * Interpolates two foregrounds for lerpStyle. Only two brush foregrounds holding an equal brush
+     * blend: the brush is kept and the alpha moves through Channels.lerp. A NaN alpha stands for an
+     * unset alpha, as in mergeStyle, so it takes the other side's alpha; when both are NaN the
+     * result stays NaN. Colors, different brushes and unspecified foregrounds step through
+     * lerpObject.
+     */
+    private static ForegroundStyle lerpForeground(ForegroundStyle start, ForegroundStyle stop, float fraction) {
+        if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+            BrushForeground startBrush = (BrushForeground) start;
+            BrushForeground stopBrush = (BrushForeground) stop;
+            if (ObjectChecks.areEqual(startBrush.brush, stopBrush.brush)) {
+                float startAlpha = startBrush.alpha;
+                float stopAlpha = stopBrush.alpha;
+                if (Float.isNaN(startAlpha)) {
+                    startAlpha = stopAlpha;
+                } else if (Float.isNaN(stopAlpha)) {
+                    stopAlpha = startAlpha;
+                }
+                return new BrushForeground(startBrush.brush, Channels.lerp(startAlpha, stopAlpha, fraction));
+            }
+        }
+        return (ForegroundStyle) lerpObject(start, stop, fraction);
+    }
 }
